The row binding in the dispatch detail list repeats the same "show the value, optionally after a label, or clear the line if it is empty" block four times: for the name, position, time and note lines. The copies can drift apart when one line's handling changes. I want this rule expressed once, with every line showing exactly what it shows today, including the empty-value clearing that keeps recycled rows clean.

Today `onBindDefaultViewHolder` works out four strings: the assembled name, `exeInterUserPostnName`, `exeTime` and `exeDesc`. It then runs four nearly identical if/else blocks over them. Each block checks `TextUtils.isEmpty`. A non-empty value is written to its `TextView`. For `tv_name` and `tv_job` the value is first prefixed with a label resource, `R.string.service_to` or `R.string.job`. An empty value makes the block call `setText("")`. The only differences are the target view and whether a label comes first. That is twenty lines of copied structure, and any later change to the rule would have to be made four times.

I plan to add a small private method on the adapter. It takes the target `TextView`, a string resource id for the label and the value. If the value is empty, it clears the line and returns. Otherwise it writes the label's text concatenated with the value, or just the value when the label id is 0. The four blocks become four one-line calls. The name and job lines pass their label resources, and the time and opinion lines pass 0. Android never assigns 0 as a resource id, so it is a safe "no label" marker.

The helper could take the already-resolved label string instead, but then the two `getString` calls would run on every bind even when the value is empty. Today they run only when the value is present. Passing the resource id keeps the lookup inside the non-empty branch, so behaviour stays the same there too. I also keep the explicit `setText("")` rather than passing null, because the current code clears with an empty string. The comment about clearing the line instead of leaving a bare label stays true and stays above the calls. The avatar load and the early return for a null holder or record are not part of this.

Two examples. With `exeTime` set to "2018-01-02 10:00" and the position empty, the current code sets `tv_time` to "2018-01-02 10:00" and `tv_job` to "". With the helper, `bindLine(mVH.tv_time, 0, exeTime)` takes the no-label branch and writes the same text. `bindLine(mVH.tv_job, R.string.job, exeInterUserPostnName)` hits the empty check and writes "". With the position "Manager", both versions write the job label's text followed by "Manager". The name still reaches the helper only after it has been built from both parts, last name first, or left null. A null name is empty to `TextUtils.isEmpty`, so the name line is cleared exactly as before.

A test should bind a record with every field present and check each line's text, including both prefixes. It should then rebind the same holder with a record whose fields are empty or null and check that all four lines become "". That confirms the clearing behaviour recycled rows depend on. Nothing outside the adapter changes. The constructor, the view holder class and its field names stay as they are, so the activity that creates the adapter with `(this, 0)` is unaffected.

@@ -62,29 +62,29 @@
         String exeDesc = data.getExeDesc();
         // Unlike the other adapters, a missing value clears the line entirely rather than leaving
         // the bare label.
-        if(!TextUtils.isEmpty(name)){
-            mVH.tv_name.setText((mContext.getResources().getString(R.string.service_to)).concat(name));
-        }else{
-            mVH.tv_name.setText("");
-        }
-        if(!TextUtils.isEmpty(exeInterUserPostnName)){
-            mVH.tv_job.setText(mContext.getResources().getString(R.string.job).concat(exeInterUserPostnName));
-        }else{
-            mVH.tv_job.setText("");
-        }
-        if(!TextUtils.isEmpty(exeTime)){
-            mVH.tv_time.setText(exeTime);
-        }else{
-            mVH.tv_time.setText("");
-        }
-        if(!TextUtils.isEmpty(exeDesc)){
-            mVH.tv_opinion.setText(exeDesc);
-        }else{
-            mVH.tv_opinion.setText("");
-        }
+        bindLine(mVH.tv_name, R.string.service_to, name);
+        bindLine(mVH.tv_job, R.string.job, exeInterUserPostnName);
+        bindLine(mVH.tv_time, 0, exeTime);
+        bindLine(mVH.tv_opinion, 0, exeDesc);
         // The avatar is loaded on every bind, even when the URL is empty, with R.mipmap.ic_dft_ava
         // as the last argument.
         ImageLoader.load(mContext, data.getExeInterUserAvtrUrl(), mVH.iv_ava, R.mipmap.ic_dft_ava);
+    }
+
+    /**
+     * Shows value on the line, after the label text when labelRes is not 0. An empty value clears
+     * the line, so a recycled row keeps nothing stale.
+     */
+    private void bindLine(TextView line, int labelRes, String value) {
+        if(TextUtils.isEmpty(value)){
+            line.setText("");
+            return;
+        }
+        if(labelRes!=0){
+            line.setText(mContext.getResources().getString(labelRes).concat(value));
+        }else{
+            line.setText(value);
+        }
     }
 
     public class ServiceDispatchDetailListVH extends RecyclerView.ViewHolder {
